When a device row's view is reused for a different device, the row can keep showing the previous device's alarm button or address line. This happens for devices whose info type is not 0 or 1, or whose register mode is not 0, 1 or 2. Each row should only ever show its own device's data.

getView rebinds a recycled device row from the Device at that position. Two parts of that rebind are incomplete. The alarm button is only touched when getDeviceInfoType() is 0, which hides it, or 1, which shows it. The info line is only written when getRegMode() is 0, 1 or 2. For any other value, both keep whatever the view last held. The comments even say so. That was acceptable on a freshly inflated row, but ListView hands out views that were bound to other positions. Suppose device A has info type 1 and register mode 1. Its row shows the alarm button and "UID label : A's uid". If that view is then reused for device B with info type 2 and register mode 3, B's row today shows A's alarm button and A's UID line.

I want each branch to end in a definite state. For the alarm button, I treat 1 as the only value that means the feature is present and hide the button for everything else. A device whose info type is not recognised should not offer an alarm action, since the delegate's alarm handling is probably written only for supported devices. Leaving the unknown case alone would have to rely on recycling, and recycling is exactly the problem. For the info line, an unknown register mode has no address the adapter knows how to format, so it clears the text rather than guessing a field. Known modes still produce the same "label : value" strings as before.

The same kind of stale state exists when tmpDevice is null, and in the alarm panel's open flag being keyed by position. Both are separate concerns, and I leave them alone here. The comments that describe the old behaviour have to change: the alarm comment becomes a description of the show-only-for-1 rule, and the register-mode comment's last sentence becomes "clears the text".

A test should bind one view at a position whose device has info type 1 and register mode 1. It should then rebind the same view for a device with info type 2 and register mode 3. It should assert that the alarm button is GONE and the info text is empty. With the current lines, the button stays VISIBLE and the old UID line remains. Types 0 and 1 and modes 0 to 2 must render exactly as today.

@@ -268,19 +268,21 @@
 					viewHolder.pushTextView.setText(R.string.base_alarm_pushoff);
 				}
 
-				// Info types other than 0 and 1 leave the alarm button's visibility as the row
-				// last had it.
-				if (tmpDevice.getDeviceInfoType() == 0)//隐藏
+				// Only info type 1 shows the alarm button; every other type hides it, so a reused
+				// row never keeps the button of the device it showed before.
+				if (tmpDevice.getDeviceInfoType() == 1)//显示
+				{
+					viewHolder.alarmButton.setVisibility(View.VISIBLE);
+				}
+				else//隐藏
 				{
 					viewHolder.alarmButton.setVisibility(View.GONE);
-				} else if (tmpDevice.getDeviceInfoType() == 1) {//显示
-					viewHolder.alarmButton.setVisibility(View.VISIBLE);
 				}
 				
 				viewHolder.deviceName.setText(tmpDevice.getDeviceName());
 				// The info line shows the address matching the register mode in the form label, "
 				// : ", value; for example, mode 1 gives the UID label followed by " : " and the
-				// UID. Any other mode leaves the text unchanged.
+				// UID. Any other mode clears the text.
 				if ( 0 == tmpDevice.getRegMode() )
 				{
 					String ipname = mContext.getResources().getString(R.string.deviceconfig_deviceinfo_ip_domain);
@@ -295,6 +297,10 @@
 				{
 					String emailname = mContext.getResources().getString(R.string.deviceconfig_deviceinfo_email);
 					viewHolder.info.setText(new StringBuilder(String.valueOf(emailname)).append(" : ").append(tmpDevice.getDeviceEmail()).toString());
+				}
+				else
+				{
+					viewHolder.info.setText("");
 				}
 				
 				String channelname = mContext.getResources().getString(R.string.preview_channels);
